Opening the chat before the plugin has booted is unreliable while that boot is still running. A second tap starts another boot, so the chat or the suggestion dialog can appear twice. If the user has left the activity by the time the boot completes, the chat or the dialog is still launched on it.

Requests made during a running boot should share its outcome, which appears once, on the activity that asked last. Nothing should appear if that activity is gone. A reboot requested meanwhile should still happen afterwards, using the account data stored by then.

The weak spot is the time between starting a boot and receiving `onCompletion`. `connect` decides whether to boot only from `ChannelIO.isBooted()`, which probably stays false until the boot completes. `open` takes the same view: if the plugin is not booted, it calls `connect` with `openTalk = true`. Nothing records that a boot is already under way, so every call in that window is treated as the first one.

Take two quick taps that both call `open(A)`. Today the first call finds `isBooted()` false and boots, and the second call most likely finds the same and boots again. Each boot has its own listener, and each listener has captured `openTalk = true` and activity `A`. Two successful completions therefore call `ChannelIO.open(A)` twice, and two failures call `MessageDialogHelper.requestSuggestion(A)` twice. Under the new lines the second call sees that `bootActivity` is set, records its request and returns. There is one completion, and it leads to one chat or one dialog.

The second problem is the captured activity. If `A` starts the boot and the user closes it, the callback still hands `A` to `ChannelIO.open` or to the dialog helper. Showing a dialog on a finished activity typically throws a bad window token exception, and launching the chat from a screen the user has left is wrong anyway. `open` is called both from the public configuration entry point and from a fragment with its parent activity, so two different activities can plausibly ask during one boot. If `A` asks, closes, and `B` then asks, the new code uses `B`, because the latest caller is the one most likely to be in front.

I considered simply ignoring calls while a boot is running, which a single boolean would do. That would lose real requests: a `connect` without `openTalk` followed by `open` would boot but never show the chat. So the running boot needs to collect what later callers want. `openAfterBoot` and `rebootAfterBoot` are combined with a logical or, so a later plain `connect` cannot cancel an earlier request for the chat. The activity is simply replaced.

`reboot` needs care, because its purpose is to read the current account preferences. A reboot requested during a boot cannot merely share that boot, which may have been given older account values. I let the running boot complete and then call `connect` again with `reboot = true`, carrying the request for the chat along. That holds even when the first boot fails, since the outcome of the replaced boot no longer matters and should not produce a dialog. Calling `connect` from inside the completion callback should be fine for the plugin, but that still has to be checked on a device.

The order inside the callback matters. The three fields are copied and cleared before anything else happens, so the nested `connect` sees no running boot and can start its own. Clearing them also releases the activity, which would otherwise be held by a singleton. The reboot comes before the check on `isFinishing` and `isDestroyed`, because a fresh session is still wanted when the screen has gone; only the visible outcome is skipped. `isDestroyed` needs API 17, and the surrounding KitKat condition already covers that.

One dependency remains: the plugin has to call `onCompletion` for every boot. If it never did, later `connect` calls would keep waiting for it. The listener accepts a null status and treats it as a failure, which suggests that failures are reported as well, so I accept this and do not add a timeout.

A test with a faked plugin should check that two `open` calls before completion give one boot and one opened chat, and that the later activity is used. It should also check that a finished activity gets neither chat nor dialog, that a failure still shows one dialog on a live activity, and that a reboot requested during a boot starts a second boot afterwards.

@@ -21,6 +21,13 @@
 
 internal object ChannelTalkHelper {
 
+    // The activity of the latest connect call while a boot is running, null when none is running.
+    private var bootActivity: Activity? = null
+
+    // What the connect calls made so far want once the running boot completes.
+    private var openAfterBoot = false
+    private var rebootAfterBoot = false
+
     fun init(application: Application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ChannelIO.initialize(application)
@@ -29,16 +36,27 @@
 
     /**
      * reboot shuts down first, so a new boot reads the current account preferences. openTalk opens
-     * the chat once the boot succeeds.
+     * the chat once the boot succeeds. A call during a running boot starts no second one: its
+     * wishes are met when that boot completes, on the activity passed last.
      */
     fun connect(activity: Activity, reboot: Boolean = false, openTalk: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (bootActivity != null) {
+                bootActivity = activity
+                openAfterBoot = openAfterBoot || openTalk
+                rebootAfterBoot = rebootAfterBoot || reboot
+                return
+            }
+
             if (reboot)
                 disconnect()
 
             // Without reboot, an already booted session is kept and openTalk is ignored, because
             // only boot registers the completion listener.
             if (ChannelIO.isBooted().not()) {
+                bootActivity = activity
+                openAfterBoot = openTalk
+
                 // memberId links the chat user to the stored userID. The profile also carries the
                 // nickname, email and phone number, plus app and SDK identifiers as custom
                 // properties.
@@ -50,14 +68,32 @@
                     .setProperty("AppID", CashButtonConfig.appID)
                     .setProperty("SdkVersion", "1.4.6"), object : OnBootListener {
                     override fun onCompletion(status: ChannelPluginCompletionStatus?, user: User?) {
+                        val target = bootActivity ?: return
+                        val openRequested = openAfterBoot
+                        val rebootRequested = rebootAfterBoot
+                        bootActivity = null
+                        openAfterBoot = false
+                        rebootAfterBoot = false
+
+                        // This boot may have used outdated account preferences, so its own outcome
+                        // is not shown.
+                        if (rebootRequested) {
+                            connect(activity = target, reboot = true, openTalk = openRequested)
+                            return
+                        }
+
+                        // The user may have left the activity while the boot was running.
+                        if (target.isFinishing || target.isDestroyed)
+                            return
+
                         // Any other status, including null, shows the suggestion dialog whether or
                         // not openTalk was set.
                         if (status == ChannelPluginCompletionStatus.SUCCESS) {
-                            if (openTalk) {
-                                ChannelIO.open(activity)
+                            if (openRequested) {
+                                ChannelIO.open(target)
                             }
                         } else {
-                            MessageDialogHelper.requestSuggestion(activity)
+                            MessageDialogHelper.requestSuggestion(target)
                         }
                     }
                 })
@@ -70,7 +106,8 @@
             if (ChannelIO.isBooted()) {
                 ChannelIO.open(activity)
             } else {
-                // Not booted yet, so this boots and opens the chat from the completion callback.
+                // Not booted yet, so this boots, or joins the boot that is already running, and
+                // opens the chat from the completion callback.
                 // The chat therefore appears asynchronously.
                 connect(activity = activity, reboot = false, openTalk = true)
             }
